The OS version check reads its version and resource types through whichever runtime happened to run the check first, even when a later check is constructed with a different runtime. Each check should query the operating system through its own runtime, so its result describes the right target.

The constructor takes a runtime and keeps it in rt, but execute() only uses it when os is still null. Because os is static, that happens once for the whole class. Every later instance finds os already set, ignores its own rt and sends its queries through an object built with another instance's runtime. The comment at the top of execute() already describes this. The static field probably also keeps that first runtime reachable for as long as the class stays loaded.

Take one check constructed with runtimeA and a second with runtimeB, run in that order. Today the first creates new OperatingSystem(runtimeA), and the second sees a non-null os and reads its version values and resource types through runtimeA as well. If the two runtimes stand for different targets, the second result describes the wrong one. With os held per instance, the second check finds its own field null and creates new OperatingSystem(runtimeB). If both checks are given the same runtime, each builds its own object over it, and the answers should probably agree as before.

I considered keeping the static field and remembering which runtime it was built for, replacing it on a mismatch. That still leaves shared mutable state: two checks running at once could swap the object between the version read and the resource type read, mixing values from two runtimes. An instance field follows the lifetime of rt and needs no comparison. The null check stays useful, since running execute() again on the same instance reuses its object.

The cost is one OperatingSystem per check instead of one per class. I expect that to be acceptable, but how heavy its constructor is still has to be checked. The comments that speak of a singleton and of sharing across instances become false, so they have to change too. A test should run two checks with different runtimes in one process and pin down that each queries only its own, in either order.

@@ -31,15 +31,15 @@
 	* This is the entry point to execute the custom action.
 	*/
 	public void execute() throws Exception {
-		// Version values are read first and resource types second, both from the shared
-		// OperatingSystem. That object was created with the runtime of whichever instance ran
-		// execute() first.
+		// Version values are read first and resource types second, both from this instance's
+		// OperatingSystem. That object is created with the runtime passed to the constructor,
+		// so the result always describes the target of that runtime.
 		final String METHOD="execute()";
 		final String CHECK_RESULT="checkResult";
 		
-		// Check that the OperatingSystem instance singleton
+		// Check that the OperatingSystem of this instance
 		// has been initialized.  This code should be executed
-		// only once.
+		// only once per instance.
 		if (os==null)
 			os = new OperatingSystem(this.rt);
 			
@@ -207,9 +207,10 @@
 	protected final static LogUtil log = LogUtil.getDefaultInstance(LogUtil.OS_TOUCHPPOINT_LOGGER_ID);
 	private static final String CLASSNAME = OSVersionInRange.class.getName();
 	
-	// Resources to obtain OS resource name.  This will be shared
-	// across all instances of this class
-	private static OperatingSystem os = null;
+	// Resources to obtain OS resource name.  This must not be shared
+	// across instances of this class, because it is bound to the
+	// runtime that the instance was constructed with.
+	private OperatingSystem os = null;
 	
 	// minimum version to be checked
 	private String minVersion;
